The gutter only reacts to single clicks. Pressing the left button on empty gutter space and moving the pointer does nothing, so scanning a long document means clicking again and again. Holding the left button there and dragging should scroll the target continuously, putting it where a click at that spot would. Pulling the pointer well off to the side should return the target to where it was when the drag began. The target's model should report that it is adjusting until the drag ends. Clicks on the gutter and on markers must behave as they do now.

The gutter is a one-dimensional map of a longer range, and people expect to scrub along such a strip. At present the class implements only MouseListener, and installUI registers only a mouse listener on the gutter. The mousePressed and mouseReleased bodies are empty, and nothing listens for motion. The one gesture that moves the target on empty space is a complete left click, so exploring a range means one click per position.

The mapping I need already exists. The click branch takes getAdjustedMouseClickValue(e) and hands the offset to adjustBoundedRangeModelGutter, which subtracts half a marker, divides by the adjusted gutter length and applies the ratio to the target model. A drag should go through exactly the same pair of calls for each motion event. If drag had arithmetic of its own, the two gestures could disagree about where a pixel leads, which would be obvious as soon as someone clicked where they had just dragged.

The one thing that helper does which doesn't suit a drag is fetching the target model itself on every call. A drag is a stretch of time, and it has to turn the adjusting flag off on the same model it turned it on for. So I make the model a parameter. The click passes gutter_.getTargetModel() as it is read at that moment, which is what the helper reads today, and the drag passes the model it captured when it began. The method is private, so the new signature stays inside the class.

For the gesture I keep three fields: whether the button went down on empty space, which model is being dragged, and the value it had when dragging started. The press only arms the drag. I deliberately don't move the target on the press, because a plain click would then scroll at the moment the button goes down instead of when the click completes, and clicks are supposed to feel the same as before. The first motion event while armed is what begins the drag.

When the drag begins I call setValueIsAdjusting(true) on the target model, and when it ends I set it back to false. That is the standard Swing signal that a value is in flux, the one a scroll bar gives while its thumb is held. A listener that does something expensive can wait for the final position, while a viewport that wants to follow live still can. Leaving the flag alone would make every intermediate position look like a settled one.

Taking the worked example from the helper's comment, suppose the marker size is 10, the adjusted length is 400 and the target runs from 0 to 1000 with a small extent. Someone presses at offset 150 and drags to offset 210 before letting go. Under the present lines the press does nothing, the motion has no listener, and movement that far normally doesn't count as a click, so the target stays put. Under the new lines the motion event at 210 gives 205/400, or 0.5125, and the target gets 512, the same as a click at 210.

Dragging past either end needs no extra bounds check. At offset 500 in the same setup the ratio is 495/400, which asks for a value beyond the maximum, and at a negative offset it asks for one below the minimum. BoundedRangeModel's contract is to adjust a value that breaks its constraints, and DefaultBoundedRangeModel does so by stopping at the minimum or at the maximum less the extent. A click close to the very start already depends on this, since half a marker is subtracted and the position can go below zero.

Once dragging works, people need a way to back out, because an accidental drag loses the place they were reading. I borrow the convention some platforms use for scroll bars: if the pointer goes far enough off across the gutter, the target returns to its starting value. Only distance across the thickness counts, because running past the ends along the axis is an ordinary way to reach the first or last position. Drifting back near the gutter picks the drag up again, since the check is made afresh on every motion event.

The limit is 100 pixels beyond either side. For a vertical gutter 20 pixels wide, x may go from -100 up to 120 and still track; at 121 or -101 the target goes back. If the target stood at 300 when the drag began, a pointer at x 10 and offset 210 gives 512, moving it out to x 121 gives 300 again, and returning to x 10 gives 512 once more. A tighter limit would be tiresome on such a narrow strip, as a hand moving along it wanders quite a bit.

Markers need care because the same mouse listener hears their presses too. I arm the drag only when the event source is the gutter itself, and I register the motion listener only there. A press on a marker still leads to a marker click and nothing more. Letting a drag start on a marker is tempting, but markers are child components that painting probably takes out and puts back, and AWT stops routing a drag to a component once it is removed. Such a drag could die halfway through, so I'd rather leave it out than have it work sometimes.

Buttons are the other detail. Arming and ending both test for BUTTON1, so pressing or releasing the right button in the middle of a left drag does not disturb it. A right-button drag by itself never arms anything, which agrees with the click branch shown just above its call, where only BUTTON1 moves the target.

There are two ways a drag could end without a normal release. If the UI is uninstalled mid-drag, as a look-and-feel switch could do, the target would be left reporting that it is adjusting for good, so uninstallUI finishes the drag before dropping the listeners. A release may also simply never arrive, for instance when another window takes over; a new press therefore finishes whatever was left over before arming again. In endDrag I clear the fields before touching the model, so a change listener that leads back into the UI finds nothing to finish.

Some platforms still report a click after a very slight movement. In that case the drag sets a value, the release ends it, and the click then sets the value for its own location, which is the same spot give or take a pixel. It's harmless, so I add no suppression. As for the rest of the program, this class is registered with UIManager by name as the gutter's UI, and the class name and its installation entry points keep their form, so that registration carries on working; the extra interface only adds to the type.

A test can build a gutter with a known size and a DefaultBoundedRangeModel target and send it synthetic mouse events. It should pin down that a drag gives the same value as a click at the same offset, that the adjusting flag is true after the first motion and false after the release, and that crossing the side limit restores the starting value while coming back resumes. It should also check that a right-button drag and a press on a marker leave the target alone, that a press with no motion changes nothing by itself, and that uninstalling in the middle of a drag clears the flag.

@@ -5,7 +5,8 @@
  * placed in proportion to its index between the gutter's minimum and maximum index. This UI
  * listens for mouse events on the gutter and on every marker it adds. A click on empty gutter
  * space or on a marker moves the gutter's target BoundedRangeModel, and a marker click also sets
- * the gutter's own model.
+ * the gutter's own model. A left-button drag that starts on empty gutter space scrolls the target
+ * model continuously, and pulling the pointer far off to the side puts the old value back.
  */
 package com.zaldetra.install.ui.swing.plaf.basic;
 
@@ -28,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,25 @@
  * 
  */
 
-public class BasicGutterUI extends GutterUI implements MouseListener
+public class BasicGutterUI extends GutterUI implements MouseListener, MouseMotionListener
 {
+  /**
+   * Distance in pixels the pointer may stray sideways off the gutter before a drag is abandoned.
+   */
+  private static final int DRAG_ABANDON_DISTANCE = 100;
+
+  /**
+   * Whether the left button went down on empty gutter space and has not been released yet.
+   */
+  private boolean dragArmed_;
+  /**
+   * Target model being dragged, or null while no drag is under way.
+   */
+  private BoundedRangeModel dragModel_;
+  /**
+   * Value the dragged model had when the drag began.
+   */
+  private int dragStartValue_;
   /**
    * Instance parent gutter reference.
    */
@@ -77,6 +96,7 @@
     // uninstallUI and the helper methods read gutter_, so installUI must run before them.
     gutter_ = (Gutter)c;
     gutter_.addMouseListener(this);
+    gutter_.addMouseMotionListener(this);
   }
 
   /**
@@ -86,6 +106,9 @@
    */
   public void uninstallUI(JComponent c)
   {
+    // A drag cut short here must not leave the target model marked as adjusting.
+    endDrag();
+    gutter_.removeMouseMotionListener(this);
     gutter_.removeMouseListener(this);
   }
 
@@ -140,7 +163,7 @@
       if(e.getButton() == MouseEvent.BUTTON1)
       {
         int clickPosition = getAdjustedMouseClickValue(e);
-        adjustBoundedRangeModelGutter(clickPosition);
+        adjustBoundedRangeModelGutter(gutter_.getTargetModel(), clickPosition);
       }
     }
     else
@@ -154,8 +177,67 @@
   }
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
-  public void mousePressed(MouseEvent e) {}
-  public void mouseReleased(MouseEvent e) {}
+  public void mousePressed(MouseEvent e)
+  {
+    // Presses on markers arrive here too, but a marker only ever reacts to clicks.
+    if(e.getSource() == gutter_ && e.getButton() == MouseEvent.BUTTON1)
+    {
+      // This finishes a drag whose release never arrived.
+      endDrag();
+      dragArmed_ = true;
+    }
+  }
+  public void mouseReleased(MouseEvent e)
+  {
+    if(e.getButton() == MouseEvent.BUTTON1)
+      endDrag();
+  }
+  public void mouseMoved(MouseEvent e) {}
+  public void mouseDragged(MouseEvent e)
+  {
+    if(!dragArmed_)
+      return;
+
+    // The press alone changes nothing, so a plain click still acts only once it is complete.
+    if(dragModel_ == null)
+      beginDrag();
+
+    if(isDragAbandoned(e))
+      dragModel_.setValue(dragStartValue_);
+    else
+      adjustBoundedRangeModelGutter(dragModel_, getAdjustedMouseClickValue(e));
+  }
+
+  private void beginDrag()
+  {
+    // The model is kept for the whole drag, so the adjusting flag is cleared where it was set.
+    dragModel_ = gutter_.getTargetModel();
+    dragStartValue_ = dragModel_.getValue();
+    dragModel_.setValueIsAdjusting(true);
+  }
+
+  private void endDrag()
+  {
+    // The fields are cleared first because the model notifies its listeners below.
+    BoundedRangeModel model = dragModel_;
+    dragModel_ = null;
+    dragArmed_ = false;
+    if(model != null)
+      model.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Tells whether the pointer is too far off the gutter, measured across its thickness only;
+   * running past either end along the axis is a normal part of a drag.
+   */
+  private boolean isDragAbandoned(MouseEvent e)
+  {
+    boolean vertical = gutter_.getOrientation() == SwingConstants.VERTICAL;
+    int offset = vertical ? e.getX() : e.getY();
+    int thickness = vertical ? gutter_.getWidth() : gutter_.getHeight();
+
+    return offset < -DRAG_ABANDON_DISTANCE || offset > thickness + DRAG_ABANDON_DISTANCE;
+  }
 
   protected void paintIcon(Graphics2D g2)
   {
@@ -314,17 +396,15 @@
     return result;
   }
 
-  private void adjustBoundedRangeModelGutter(int clickPosition)
-  {
-    // Half a marker is subtracted so the click is taken at a marker's start. For example, a click
-    // at 210 with marker size 10 and length 400 gives 205/400 = 0.5125, and a model from 0 to 1000
-    // gets 512.
-    int position = clickPosition - gutter_.getMarkerSize() / 2;
+  private void adjustBoundedRangeModelGutter(BoundedRangeModel targetModel, int pointerPosition)
+  {
+    // Half a marker is subtracted so the pointer is taken at a marker's start. For example, a click
+    // or drag at 210 with marker size 10 and length 400 gives 205/400 = 0.5125, and a model from 0
+    // to 1000 gets 512.
+    int position = pointerPosition - gutter_.getMarkerSize() / 2;
     
     int length = gutter_.getAdjustedGutterLength();
     double scaledPosition = (double)position / (double)length;
-
-    BoundedRangeModel targetModel = gutter_.getTargetModel(); 
     int maximum = targetModel.getMaximum();
     int minimum = targetModel.getMinimum();
     int size = maximum - minimum;
